When a LoadMoreTask runs before the view's easyStatefulRecyclerViewHelperV2 has been set, it throws, but by then it has already written the new param into the view's loadMoreParam. The same happens when the items list is null. The view is left holding the param of a page whose items never reached the list, so a later load would probably skip them. A call that fails on either of these should leave the stored param as it was, for both kinds of task. The exceptions raised, and everything a successful call does, should stay the same.

The trouble is one of order. In the kind 0 branch, invoke checks value, assigns it to moreParam.pendingCallbacks, copies the items into a new list, and only then reads easyStatefulRecyclerViewHelperV2 from the view. If that field is null, it throws UninitializedPropertyAccessException. The assignment has already happened, so the view and its list disagree: the param has moved on, while showData has never been called.

The kind 1 branch has the same shape. It assigns loadMoreParam to viewModel.pendingCallbacks, then looks up the presenter, then asks dataList whether it is empty. Two of those later steps can fail: the presenter can be null, and a null items list makes isEmpty throw. In both cases the new param is stored and showLoadResult is never reached. The third path, which reports c42.a with false, stores nothing, so it has no such problem.

A concrete case: the view's loadMoreParam object holds "p1" in pendingCallbacks, easyStatefulRecyclerViewHelperV2 is null, and a kind 0 task carries "p2" with three items. Under the present lines pendingCallbacks becomes "p2", the three items are copied, and the presenter check throws. If something retries afterwards from the stored value, it starts at "p2" and the three items are gone. With the store moved behind the lookup, the same call throws the same exception and pendingCallbacks still reads "p1".

A second case shows that the success path does not move. The presenter is set, pendingCallbacks holds "p1", and a kind 1 task carries "p2" with an empty list. Today the param becomes "p2" and showLoadResult receives that empty list with hasMore false. Under the new order the presenter is fetched and hasMore is computed as false, then "p2" is stored, then showLoadResult gets the same two arguments. The end state and the call are identical.

So the rule I want is simple: do everything that can fail first, store second, show last. I considered the alternative of keeping the early assignment and putting the old value back when something throws. That needs a saved copy and a try block in two branches, and it exposes the new value for a moment for no benefit. Reordering gets the result with less code and leaves no intermediate state to undo.

I keep the store ahead of the showData and showLoadResult calls rather than after them. The presenter may well read the stored param, or start another load, while it handles the items; that is probably how the two are meant to work together, and it still has to be checked. Today it sees the new value during that call, and I do not want to change that. The price is that an exception from inside the presenter itself still leaves the param advanced. By then the items have been handed over, so that is a different situation from the one I am fixing.

The order in which problems are noticed also matters, because a call can have more than one thing wrong. At present a null loadMoreParam on the view fails first, then a null param, then in kind 0 a null items list fails in addAll, then a missing presenter fails. In kind 1 the presenter is checked before isEmpty touches the list. I leave each of those steps in its current relative position and move only the assignment. Whatever exception a broken call gets now, it gets afterwards too.

The presenter check is written out three times, twice as a test for null and once inverted as a test for not null, each with the same property name in the exception call. Since every branch needs the lookup to be a single step that either yields a presenter or throws, I pull it into a small private method, requirePresenter. The branches then read in the order that matters: look up, store, show. It also means that the nested else in kind 0 and the inverted check in the last branch both go away.

I do not give the loadMoreParam object the same treatment. It has to be in hand before anything can be assigned to it, so its check already precedes the store and cannot cause this fault. Folding it in would reshape more of invoke without serving the purpose. The last branch must also keep working without it: it only needs the presenter, and it would be a regression if it started demanding the other field as well.

The comment at the top of the class says that both kinds throw when a needed view field is null, but not what state they leave behind. Since that is now a promise, I state it there. I also put a short comment where the kind 0 assignment used to sit, because a checked value that is not stored on the next line looks like an oversight, and someone could easily move it back.

Tests should pin the failure state first. With the presenter null and "p1" stored, run a kind 0 and a kind 1 task carrying "p2", expect UninitializedPropertyAccessException from each, and assert that "p1" is still there. With the presenter set and a null items list, both kinds should throw NullPointerException and again leave "p1" untouched.

The other half guards what must not change. A successful kind 0 run should store "p2" and pass showData a separate list with equal elements and true. A successful kind 1 run should pass showLoadResult the very list it was given, with true for three items and false for none. A presenter double that records pendingCallbacks at the moment it is called would also confirm that the new value is already in place by then.

@@ -4,7 +4,8 @@
  * through showData. Kind 1 stores a non-empty param and reports items as a load result, with
  * hasMore depending on whether items is empty. An empty param instead reports c42.a with hasMore
  * false. Both kinds throw UninitializedPropertyAccessException when a needed view field is null,
- * and both return Unit.INSTANCE.
+ * and both return Unit.INSTANCE. Param is stored only after everything else that is needed has been
+ * looked up, so a call that fails on a null view field or null items leaves the old value in place.
  */
 package com.callevex.android.inner;
 
@@ -40,6 +41,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the view's presenter, or throws UninitializedPropertyAccessException when it is
+     * null. Call it before storing param, so that a failure leaves the view unchanged.
+     */
+    private SignDayPanel requirePresenter() {
+        SignDayPanel presenter = this.view.easyStatefulRecyclerViewHelperV2;
+        if (presenter == null) {
+            // The call always throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("easyStatefulRecyclerViewHelperV2");
+            throw null;
+        }
+        return presenter;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,19 +67,16 @@
                 } else {
                     String value = this.param;
                     Intrinsics.checkNotNullParameter(value, "<set-?>");
-                    moreParam.pendingCallbacks = value;
+                    // The value is stored further down, because copying the items and looking up
+                    // the presenter can still throw.
                     // The presenter gets a fresh ArrayList holding the same elements, not the
                     // caller's list.
                     ArrayList list = new ArrayList();
                     list.addAll(this.items);
-                    SignDayPanel presenter = this.view.easyStatefulRecyclerViewHelperV2;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("easyStatefulRecyclerViewHelperV2");
-                        throw null;
-                    } else {
-                        presenter.showData(list, true);
-                        return Unit.INSTANCE;
-                    }
+                    SignDayPanel presenter = requirePresenter();
+                    moreParam.pendingCallbacks = value;
+                    presenter.showData(list, true);
+                    return Unit.INSTANCE;
                 }
             default:
                 String loadMoreParam = this.param;
@@ -78,27 +90,18 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(loadMoreParam, "<set-?>");
-                    viewModel.pendingCallbacks = loadMoreParam;
-
-                    SignDayPanel presenter = this.view.easyStatefulRecyclerViewHelperV2;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("easyStatefulRecyclerViewHelperV2");
-                        throw null;
-                    }
+                    SignDayPanel presenter = requirePresenter();
                     List dataList = this.items;
                     // For example, three items give hasMore true and an empty list gives false.
                     boolean hasMore = !dataList.isEmpty();
+                    // Stored only now, since the presenter lookup and isEmpty can both throw.
+                    viewModel.pendingCallbacks = loadMoreParam;
                     presenter.showLoadResult(dataList, hasMore);
                     return Unit.INSTANCE;
                 } else {
-                    SignDayPanel presenter = this.view.easyStatefulRecyclerViewHelperV2;
-                    if (presenter != null) {
-                        presenter.showLoadResult(c42.a, false);
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("easyStatefulRecyclerViewHelperV2");
-                        throw null;
-                    }
+                    SignDayPanel presenter = requirePresenter();
+                    presenter.showLoadResult(c42.a, false);
+                    return Unit.INSTANCE;
                 }
         }
     }
